When the brightness screen opens, it reads the first device's state over Bluetooth exactly once. If that single read fails, for example because the link is not ready yet, the loading indicator just disappears. The power display and brightness level then stay at their defaults with no second attempt. Bluetooth reads right after connecting fail often enough that this leaves the screen out of step with the lamp. The screen should retry a failed state read a few times before giving up. Pending reads must not update the screen after it has been closed.

Today onCreate calls loadCurrentDevice, which calls loadState with deviceUniIDs[0]. loadState shows the loading indicator and starts an AsyncTask. The task sleeps 500 ms, asks CommManager for a client and either calls BleCommands.getRGBWStateInfo with a 1000 ms timeout or returns an empty CommResult. In onPostExecute the indicator is hidden. Only a code of 200 leads to setShowPower, updateState and onDeviceStateLoaded. Every other code falls through, and nothing ever asks again. One failed read therefore leaves the power button and the warm-white level unsynchronised for the whole visit to the screen.

The need comes from how the read is made. It is a single request with a one-second timeout, issued half a second after the screen is created. That is the moment when a Bluetooth connection is most likely to still be settling. A transient failure there is ordinary, not exceptional. The screen should treat it that way.

I want a bounded retry inside the activity itself. I add a constant MAX_STATE_LOAD_ATTEMPTS of 3 and a counter stateLoadAttempts. loadState increments the counter each time it starts a read. When onPostExecute sees a code other than 200, it calls loadState again for the same deviceUniID while the counter is below the limit and the activity is not finishing. loadCurrentDevice resets the counter to 0 before the first call. Any future caller that reloads the device then gets a fresh set of attempts.

I considered retrying inside doInBackground in a loop instead. It would avoid hiding and reshowing the loading indicator between attempts. But it would keep the decision about the activity's state (finishing or not) on the background thread. It would also make cancellation harder to reason about. Going back through loadState keeps each attempt identical to the first one, including the 500 ms pause. That pause now also serves as spacing between retries. Each attempt still balances one showLoading with one hideLoading, so I am not relying on how showLoading behaves when called twice in a row.

Retries make the screen hold work for longer, so leaving the screen matters more than before. I keep the running task in a field, stateLoadTask, assigned just before task.execute. In a new onDestroy I cancel it with cancel(true) before calling super.onDestroy(). I declare onDestroy as public, like onCreate in this class. That compiles whether the base class keeps the protected Activity signature or widens it. A cancelled AsyncTask does not get onPostExecute, so no retry or UI update follows a close. cancel(true) also interrupts the sleep. The existing catch swallows the interruption, and the old comment says the read still happens. So right after the try block I add an isCancelled() check that returns an empty CommResult without touching Bluetooth. I rewrite that comment so it no longer claims an interrupt always leads to a read.

Take a device ID for which CommManager has no client. Today doInBackground returns new CommResult<>(), whose code is probably not 200. onPostExecute hides the indicator and the screen stays at defaults after a single attempt, roughly 500 ms after creation. With the new lines the same input produces three attempts, each preceded by the 500 ms sleep. After the first and second failures stateLoadAttempts is 1 and then 2, both below 3, so loadState runs again. After the third failure the counter is 3, the condition is false and only the indicator is hidden. If a client exists and the first read returns 200, the counter is 1 and the success branch runs exactly as before. Nothing else happens.

A second example is the user backing out during the second attempt. Today there is no second attempt to worry about. With the new lines onDestroy cancels stateLoadTask. If the task is still sleeping, the interrupt ends the sleep, isCancelled() is true, and the read is skipped. If it is already in the Bluetooth call, that call finishes, but onPostExecute is not delivered. The isFinishing() check also stops a retry from being started from a result that is delivered while the activity is finishing.

Several comments change with the behaviour. The comment in onPostExecute says any non-200 code just hides the indicator, which stops being true, so I reword it to describe the retry and the final give-up. The class header gains a sentence about the limited retries. loadCurrentDevice gets a note that each load starts a fresh count. Nothing changes in setupTabs, openTimerList, updateState or the intent extras. The launching code in the device list, and the control-screen test that opens this activity with a set of bulbs, keep working unchanged.

One edge case is the success path after retries. onDeviceStateLoaded is still called once, only for the attempt that returns 200, because failed attempts never reach that branch. Another is that the counter is an instance field, not a parameter. It only counts correctly because one read runs at a time, which holds: a retry is started only from the previous task's onPostExecute.

A test should pin down three things. Without a client, the screen makes exactly MAX_STATE_LOAD_ATTEMPTS reads and then stops. A first-attempt success makes exactly one read and loads the state as before. Finishing the activity during a pending read leads to no further read and no call into updateState.

@@ -4,7 +4,8 @@
  * lowest version among the devices, switches the control view to legacy mode for old versions, and
  * adds a warm or cool-white tab with those values in its arguments. onCreate then reads the first
  * device's state over Bluetooth on a background task. On success it pushes the power state and
- * warm-white level into the UI. The timer button opens one of two timer list screens.
+ * warm-white level into the UI; a failed read is retried a limited number of times before the
+ * screen gives up. The timer button opens one of two timer list screens.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -37,6 +38,18 @@
     int minDeviceVersion = 255;
 
     private boolean isFirst = true;
+
+    /**
+     * How many times the first device's state is read before giving up. A read counts as failed
+     * when its CommResult code is not 200, for example when no client exists for the ID.
+     */
+    private static final int MAX_STATE_LOAD_ATTEMPTS = 3;
+
+    /** Attempts made so far for the current load; reset by loadCurrentDevice. */
+    private int stateLoadAttempts = 0;
+
+    /** The running state read, kept so it can be cancelled when the screen goes away. */
+    private AsyncTask<String,Integer,CommResult<RGBWDeviceStateInfo>> stateLoadTask;
 
     @Override
     protected void setupTabs(Bundle savedInstanceState) {
@@ -105,9 +118,20 @@
         trackView("TabBrightnessActivity");//视图跟踪
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending read or retry must not touch the UI after the screen is gone.
+        if(stateLoadTask != null){
+            stateLoadTask.cancel(true);
+            stateLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     //加载红绿蓝灯组的状态
     private void loadState(final String deviceUniID){
 
+        stateLoadAttempts++;
         showLoading(getString(R.string.txt_Loading));
 
         AsyncTask<String,Integer,CommResult<RGBWDeviceStateInfo>> task = new AsyncTask<String, Integer, CommResult<RGBWDeviceStateInfo>>(){
@@ -115,11 +139,14 @@
             @Override
             protected CommResult<RGBWDeviceStateInfo> doInBackground(String... params) {
                 try{
-                    // Waits half a second before the read; an interrupt is ignored and the read
-                    // still happens.
+                    // Waits half a second before each read, which also spaces out retries. An
+                    // interrupt alone does not stop the read, but a cancelled task skips it.
                     Thread.sleep(500);
                 }catch (InterruptedException ex){
 
+                }
+                if(isCancelled()){
+                    return new CommResult<>();
                 }
                 BLEPeripheralClient client = CommManager.getInstance().getClient(params[0]);
                 CommResult<RGBWDeviceStateInfo> result;
@@ -138,16 +165,21 @@
             protected void onPostExecute(CommResult<RGBWDeviceStateInfo> result) {
                 thisActivity.hideLoading();
                 // Only code 200 updates the power display and the tab and notifies the base class
-                // through onDeviceStateLoaded; any other code just hides the loading indicator.
+                // through onDeviceStateLoaded. Any other code reads the same device again until
+                // MAX_STATE_LOAD_ATTEMPTS reads have been made; after that only the loading
+                // indicator is hidden.
                 if(result.getCode()==200){
                     getControlView().setShowPower(result.getData().isPowerOn());
                     updateState(result.getData());
                     onDeviceStateLoaded(deviceUniIDs,deviceType,minDeviceVersion);
+                }else if(stateLoadAttempts < MAX_STATE_LOAD_ATTEMPTS && !thisActivity.isFinishing()){
+                    loadState(deviceUniID);
                 }
                 super.onPostExecute(result);
             }
         };
 
+        stateLoadTask = task;
         task.execute(deviceUniID);
     }
 
@@ -163,6 +195,8 @@
     //加载灯状态
     private void loadCurrentDevice() {
         // Only the first device's state is read; with several devices the UI reflects that one.
+        // Each load starts a fresh count of attempts.
+        stateLoadAttempts = 0;
         loadState(deviceUniIDs[0]);
     }
 }
